The comparison screen sizes its tab content as a fixed height minus the height of the bottom bar image, and trusts the result whatever it is. If the image reports no height of its own, the content silently ends up slightly too tall. If the image is as tall as the space or taller, the content collapses or gets a height that Android reads as something else. When no usable size comes out, the screen should keep the height its layout already gives and leave a warning in the log with the figures involved. Normal sizes must not change.

The content height is worked out in one expression: getDIP for 458 minus the intrinsic height of tab_bottom_bar. The result goes straight into param.height. Nothing looks at either operand or at the difference, so any bad measurement becomes a layout height without a trace. The arithmetic is right for an ordinary bitmap that is shorter than the space, and wrong in two other situations.

The first is an image with no size of its own. Android's getIntrinsicHeight returns -1 for a drawable such as a plain colour or a shape without a declared size. Here -1 is a marker, not a measurement, but the present line subtracts it like any other number. With getDIP giving 687, the content becomes 688 px, one more than the full height, and no room is set aside for the bar. Someone replacing the bar artwork with a shape could cause this without touching any Java.

The second is an image that leaves no room. A difference of 0 makes the content vanish. Negative values are worse, because LayoutParams gives two of them a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With 687 available and a 688 px bar, the present code asks for MATCH_PARENT by accident; with a 689 px bar it asks for WRAP_CONTENT. Whoever investigates would see an oddly sized screen and have nothing pointing at the subtraction.

I want both cases to fall back to the height already in the params, since the layout that created the view put it there and it is the only other sizing information at hand. It is probably reasonable as a default, though I still need to check it on a device, because I am inferring that from the fact that the code overrides it. Throwing is the other option, but a cosmetic measurement is a poor reason to stop the screen from opening: ChoosePlayerActivity builds an intent for this activity, and the user should still get the comparison. Clamping to some minimum would invent a number nobody chose, and treating -1 as 0 would hand the content the full height as though the bar took no space.

The two failures deserve separate checks and separate messages, because they call for different fixes: one means the drawable has no size, the other that the sizes conflict. Both checks have to be there too. With -1 the difference is still positive, so testing only the final result would let the first case through. A bar height of exactly 0 is not an error under the present arithmetic, and I leave it giving the full height. Each warning goes out through Log.w under a tag for this class; the first carries the reported bar height, the second both heights, so the log is enough to tell what happened.

Moving the calculation into a small private method, applyContentHeight, lets each failure return early while onCreate goes on to build the tabs. The params object is still changed in place before the first layout pass, so that remark stays true beside the call. The worked example of 687 and 90 moves along with the arithmetic, and the description at the top of the file needs to mention the fallback, since it currently promises the computed height unconditionally. A missing drawable resource is a different matter: getDrawable throws for it, and setBackgroundResource already uses the same resource just before, so I leave that alone.

A test should pin down four inputs. A full height of 687 with a bar of 90 gives 597, as it does now. A bar of -1 leaves the params height as it was, where today it becomes 688. A bar of 687 also leaves it untouched instead of setting 0, and so does a bar of 688, which today yields -1. The boundary is worth one more: a bar of 686 still gives a height of 1, because only zero and below count as unusable.

@@ -1,13 +1,14 @@
 /*
  * Hosts the comparison screens as four tabs, each backed by its own activity launched through an
  * intent. It first sizes the tab content area to a fixed height minus the bottom bar image's
- * height. It then adds the general, rating, vehicle and achievements tabs in that order and opens
- * the first.
+ * height, or keeps the height from the layout when that gives no usable size. It then adds the
+ * general, rating, vehicle and achievements tabs in that order and opens the first.
  */
 package ru.fennevex.mobile.screen.compare;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TabHost;
@@ -19,6 +20,8 @@
 
 public class CompareTabActivity extends BaseTabActivity {
 
+    private static final String TAG = "CompareTabActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,14 +29,10 @@
         TabHost tabHost = getTabHost();
         tabHost.getTabWidget().setBackgroundResource(R.drawable.tab_bottom_bar);
 
-        // For example, if getDIP returns 687 for 458 and the bar image is 90 px tall, the content
-        // gets 597 px.
-        int tabHeight = ResourceHandler.getDIP(this, 458) - this.getResources().getDrawable(R.drawable.tab_bottom_bar).getIntrinsicHeight();
         FrameLayout tabContent = (FrameLayout) findViewById(android.R.id.tabcontent);
-        ViewGroup.LayoutParams param = tabContent.getLayoutParams();
         // The params object is changed in place with no setLayoutParams call, before the first
         // layout pass.
-        param.height = tabHeight;
+        applyContentHeight(tabContent.getLayoutParams());
 
         Intent generalIntent = new Intent(this, CompareGeneralActivity.class);
         // Reorder-to-front brings an existing instance of the tab's activity forward instead of
@@ -62,4 +61,29 @@
         // Removes the separators drawn between tab indicators.
         tabHost.getTabWidget().setDividerDrawable(null);
     }
+
+    // Sets the content height to the fixed height minus the bar image's height. If that gives no
+    // usable size, the height from the layout is kept and a warning is logged.
+    private void applyContentHeight(ViewGroup.LayoutParams param) {
+        int fullHeight = ResourceHandler.getDIP(this, 458);
+        int barHeight = this.getResources().getDrawable(R.drawable.tab_bottom_bar).getIntrinsicHeight();
+
+        // A drawable with no size of its own reports -1, which must not be subtracted.
+        if (barHeight < 0) {
+            Log.w(TAG, "Tab bar image has no height of its own (reported " + barHeight
+                    + "), keeping the content height from the layout");
+            return;
+        }
+
+        // For example, if getDIP returns 687 for 458 and the bar image is 90 px tall, the content
+        // gets 597 px.
+        int tabHeight = fullHeight - barHeight;
+        // Zero would hide the content; -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        if (tabHeight <= 0) {
+            Log.w(TAG, "Tab bar image of " + barHeight + " px leaves no room for content in "
+                    + fullHeight + " px, keeping the content height from the layout");
+            return;
+        }
+        param.height = tabHeight;
+    }
 }
